In the sticker page adapter, the step that changes which tile is enlarged and refreshes the page is written out twice, and the enlarged-size rule is repeated for width and height. The tap handling also sits inside the binding code. Each rule should be stated once and tap handling should read separately, so later changes cannot drift apart. Sizes, refreshes and listener order must stay exactly as they are.

The adapter keeps one piece of selection state, `clicked`, and every change to it has to be followed by `notifyDataSetChanged()`, otherwise the tiles on screen do not match it. That pair is spelled out in `resetSizeForClickedWebview()` with -1 and again inside the click lambda with the holder's position. The bind method has a smaller copy of the same kind: `position == clicked ? 1.2f : 1f` is evaluated once for `setScaleX` and once for `setScaleY`. Nothing misbehaves today, but changing the factor on one axis only would distort the tile, and a new way of setting `clicked` could easily miss the refresh.

I want the assignment and the refresh in a single private method, `enlargeOnly(int position)`, which both the reset and the tap go through. The scale becomes one local value passed to both setters. The tap body moves into `onTileTapped`, so binding only sets the scale, asks for the image and attaches the listener. Refreshing just the old and new tiles with `notifyItemChanged` is tempting at this point, but that alters what gets redrawn, and this work is meant to leave behaviour alone. I keep the full refresh.

The delicate part is when the position is read. It has to come from `holder.getAdapterPosition()` at the moment of the tap, not from the `position` argument of the bind, which may be out of date by then. Keeping that call inside the lambda, as an argument to `onTileTapped`, preserves this, and it is still evaluated before the refresh is requested. If the holder has no valid position, for instance on a second tap before the layout has caught up with a refresh, the call returns -1. Today that leaves no tile enlarged while both listeners are still told, and the same value through `enlargeOnly` gives the same result.

Take a tap on the tile at position 3 with `pageNumber` 2. At present `clicked` becomes 3, the refresh is requested, the click listener receives 2, then the emoji listener receives the sticker. On rebinding, position 3 gets 1.2 on both axes and position 4 gets 1. With the new lines `enlargeOnly(3)` does the first two steps, the two null-guarded calls follow in the same order, and `scale` is 1.2 for position 3 and 1 for position 4. A reset sets `clicked` to -1, which no bound position equals, so every tile goes back to 1.

`EmojiFragment` calls `resetSizeForClickedWebview()`, and its name and signature stay, so callers need no change. A test worth having taps one tile and then another, checks that only the second is scaled after rebinding, and pins the page number arriving before the sticker. It should also check that a reset returns every tile to normal size, and that a tap with either listener unset still works.

@@ -71,7 +71,13 @@
 
     /** Shows every sticker of the page at its normal size again. */
     public void resetSizeForClickedWebview() {
-        clicked = -1;
+        enlargeOnly(-1);
+    }
+
+    /** Draws only the tile at this position enlarged, or no tile when it is -1. */
+    private void enlargeOnly(int position) {
+        clicked = position;
+        // The full refresh shrinks whichever tile was enlarged before.
         notifyDataSetChanged();
     }
 
@@ -92,21 +98,23 @@
         EmojiSticker sticker = stickers.get(position);
         // Scale is set on every bind because a recycled view keeps whatever scale it had for its
         // previous item.
-        holder.image.setScaleX(position == clicked ? 1.2f : 1f);
-        holder.image.setScaleY(position == clicked ? 1.2f : 1f);
+        float scale = position == clicked ? 1.2f : 1f;
+        holder.image.setScaleX(scale);
+        holder.image.setScaleY(scale);
         imageLoader.displayImage(holder.image, sticker.getUrl(), ImageLoader.NO_IMAGE);
-        holder.image.setOnClickListener(v -> {
-            // The position is read at tap time, and the full refresh shrinks whichever tile was
-            // enlarged before.
-            clicked = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            if (clickListener != null) {
-                clickListener.onClickedListener(pageNumber);
-            }
-            if (listener != null) {
-                listener.onStickerClicked(sticker);
-            }
-        });
+        // The position is read at tap time, not taken from this bind.
+        holder.image.setOnClickListener(v -> onTileTapped(holder.getAdapterPosition(), sticker));
+    }
+
+    /** Enlarges the tapped tile, then tells the click listener and the emoji listener. */
+    private void onTileTapped(int position, EmojiSticker sticker) {
+        enlargeOnly(position);
+        if (clickListener != null) {
+            clickListener.onClickedListener(pageNumber);
+        }
+        if (listener != null) {
+            listener.onStickerClicked(sticker);
+        }
     }
 
     @Override
